A net-ID token request on the test screen should always finish cleanly. Today a failed request never asks for the process to be unbound from its network, so later traffic can stay on that network. A successful result that carries no response shows nothing, and the text from an earlier attempt stays on screen. Unbind after failures too, and report an empty result with the same error dialog and failure text as a failed request.

Only a `Resource.Data` result reaches `NetworkUtil.unbindProcessFromNetwork` today. The `Resource.FailureSummary` branch hides the loading bar, shows the critical dialog and writes `R.string.failed`, but it never touches the network binding. The binding is probably made by whatever starts the token request, since the number lookup has to go over a particular network. If so, a failure leaves the whole process bound, and a retry or any unrelated call then starts from that state. Where the binding is made still has to be checked.

The second gap is in the `Resource.Data` branch. It unbinds, casts `result.value` to `NetIdTokenResponse?` and does its visible work only when the response is not null. With a null response, `msisdnTokenText` keeps whatever it held before. On a screen meant for testing the request, that is misleading, because an old token looks exactly like a fresh one.

Both gaps concern how a finished request ends, so I treat them together. For the network, the `FailureSummary` branch makes the same unbind call as the success branch, straight after hiding the loading bar and before any dialog work. That way the network is released even if showing the dialog throws. I could move the unbinding in front of the `when`, but then it would also run for `Resource.Loading`, while the request probably still needs the bound network. For the empty result, I want the same dialog and text as a real failure, so that code moves into a private `showFailure` function which both branches call. Copying the dialog code into the null case would let the two reports drift apart.

Take a first request that returns the token "abc123", followed by a second that delivers `Resource.Data` with a null value. Under the present lines the text still reads "abc123" after the second result, and no dialog appears. Under the new lines the dialog opens and the text becomes the `R.string.failed` string. For a `Resource.FailureSummary`, the dialog and text are the same before and after. The difference is that `unbindProcessFromNetwork` is called once where it was not called at all.

An empty result does not clear `msisdnDetails`. A failed request leaves the stored details alone today, and an empty result should behave the same way, so only the text and the dialog change. Unbinding a process that was never bound is probably harmless, but I would confirm that in `NetworkUtil`. A detached fragment is no worse off: `requireContext` now throws in the failure branch where `getString` would have thrown anyway. The header comment describes unbinding as something that happens on success, so it has to be reworded to cover both outcomes and the empty result.

`TestMsisdnFragment` constructs the observer with `NetIdTokenObserver(this)`, and that keeps working because the constructor does not change. Tests should pin down that a failure unbinds once and shows the dialog, and that a null response unbinds, shows the dialog, writes the failure text and leaves `msisdnDetails` alone. They should also check that a real response still shows its token and stores the details without any dialog, and that `Resource.Loading` does not unbind.

@@ -1,8 +1,9 @@
 /*
- * Handles the net-ID token request for the test fragment. On success it asks NetworkUtil to unbind
- * the process from its network, shows the token, and stores account details built from the
- * response in the user account manager. On failure it shows a critical error dialog and writes a
- * failure text. While loading, only the loading bar changes.
+ * Handles the net-ID token request for the test fragment. Every finished request, successful or
+ * not, asks NetworkUtil to unbind the process from its network. A response shows the token and
+ * stores account details built from it in the user account manager. A failure, or a result without
+ * a response, shows a critical error dialog and writes a failure text. While loading, only the
+ * loading bar changes.
  */
 package app.devsettings
 
@@ -29,7 +30,9 @@
                 // null.
                 NetworkUtil.unbindProcessFromNetwork(context)
                 val netIdTokenResponse = result.value as NetIdTokenResponse?
-                if (netIdTokenResponse != null) {
+                if (netIdTokenResponse == null) {
+                    showFailure()
+                } else {
                     binding.msisdnTokenText.text = netIdTokenResponse.netToken
                     val udp = MsisdnUserAccountDetails(netIdTokenResponse)
                     owner.userAccountManager.msisdnDetails = udp
@@ -38,20 +41,23 @@
 
             is Resource.FailureSummary -> {
                 binding.loadingBar.hide()
-                val genericErrorTitle = owner.getString(R.string.generic_error_title)
-                val dialog =
-                    Dialogs.createCriticalDialog(
-                        genericErrorTitle,
-                        owner.getString(R.string.please_try_again)
-                    )
-                val fragmentManager = owner.requireActivity().supportFragmentManager
-                // requireActivity throws if the fragment is detached. The "Dialogs" tag identifies
-                // the dialog in the activity's fragment manager.
-                dialog.show(fragmentManager, "Dialogs")
-                binding.msisdnTokenText.text = owner.getString(R.string.failed)
+                NetworkUtil.unbindProcessFromNetwork(owner.requireContext())
+                showFailure()
             }
 
             else -> {}
         }
     }
+
+    private fun showFailure() {
+        val dialog =
+            Dialogs.createCriticalDialog(
+                owner.getString(R.string.generic_error_title),
+                owner.getString(R.string.please_try_again)
+            )
+        // requireActivity throws if the fragment is detached. The "Dialogs" tag identifies the
+        // dialog in the activity's fragment manager.
+        dialog.show(owner.requireActivity().supportFragmentManager, "Dialogs")
+        owner.binding.msisdnTokenText.text = owner.getString(R.string.failed)
+    }
 }
